A banner binding carries the ad container, the shimmer placeholder and the banner root, but it offers no way to act on them. Showing the placeholder while an ad loads, swapping in the loaded ad, or hiding the banner means casting the untyped `firstView` and `thirdView` fields by hand and setting visibilities on three views in the right order. Those casts fail with a bare ClassCastException on any binding that isn't a banner. The banner binding should switch between loading, loaded and hidden states in one call, and refuse clearly when it is used on another layout.

Today `bindBannerAd` finds `adview` and `shimmerLayout` under the root. It checks the two shimmer children, wraps the shimmer placeholder in a nested binding tagged 10, and returns an outer binding tagged 7. That outer binding holds the `LinearLayout` ad container in `firstView`, the root `ConstraintLayout` in both `rootView` and `secondView`, and the nested binding in `thirdView`. The only things it offers beyond those fields are `b()` and the two root getters, which just cast `rootView`.

The banner is used from at least two places: the native home item binding and the main binding both call `bindBannerAd`. Whatever code then loads an ad has to know this storage layout. It has to cast `firstView` to `LinearLayout`, cast `thirdView` to `DialogActionBinding`, then call `getConstraintRoot()` on that to reach the shimmer view, and only then set visibilities. The layout is documented only in comments, and the tag values 7 and 10 are bare literals in the constructor calls, so nothing ties the casts to the tag that makes them valid.

What is missing is a small state API that belongs to the banner. It should show the placeholder, put a loaded ad view in the container and show it, or hide the whole banner. These three states are exactly what a banner ad slot goes through, and they are tied to the views that `bindBannerAd` already collects. That makes this a feature of this binding and not a generic helper.

I name the two banner tags as public constants, `BANNER_VARIANT = 7` and `SHIMMER_VARIANT = 10`, and use them where `bindBannerAd` builds the two bindings. The values do not change, so `b()` still routes both to `getConstraintRoot()`, and anything comparing `layoutVariant` to 7 still works. I also change `case 7` in `getConstraintRoot` to `case BANNER_VARIANT`. It is a compile-time constant, so the switch behaves the same, and the tag is now spelled once.

The new methods are `getAdContainer()`, `getShimmerRoot()`, `showBannerLoading()`, `showBannerAd()`, `setBannerAd(View)` and `hideBanner()`. Each starts with a private `requireBanner` check. It throws `IllegalStateException` naming the method and the actual tag whenever `layoutVariant` is not `BANNER_VARIANT`.

I prefer a tag check over relying on the casts. This class backs unrelated layouts that reuse the same three fields. On a tag 2 dialog binding, `firstView` is a `MaterialButton`, and casting that to `LinearLayout` gives a ClassCastException that says nothing about the cause. The tag is the one value that says which layout a binding came from, and the file already dispatches on it in `b()`, so checking it fits the existing design.

I considered a separate banner binding class. That would change the return type of `bindBannerAd`, and both callers store its result as a `DialogActionBinding`. Keeping the methods here leaves every existing call compiling and returning the same object.

The accessors are thin. `getAdContainer()` returns `(LinearLayout) firstView`. `getShimmerRoot()` returns `((DialogActionBinding) thirdView).getConstraintRoot()`. For the nested tag 10 binding that call falls to the default branch and casts its `rootView`, the shimmer `ConstraintLayout` that `bindBannerAd` already cast once.

The state methods only touch visibility. `showBannerLoading()` sets the ad container to `GONE`, the shimmer root to `VISIBLE` and the outer root to `VISIBLE`. `showBannerAd()` hides the shimmer, shows the container and the root. `hideBanner()` sets only the outer root to `GONE`, which hides ad and placeholder together. That leaves the children's states alone, so a later `showBannerAd()` or `showBannerLoading()` fully restores a consistent state. Each show method sets the root visible last, so a banner hidden earlier comes back in one call.

`setBannerAd(View)` covers the common step after a load. It first detaches the given view from whatever `ViewGroup` parent it has, because adding a view that already has a parent throws on Android. It then clears the container with `removeAllViews()`, adds the view, and calls `showBannerAd()`. If the ad view is already inside the container, detaching and clearing still leave it as the only child. A null view fails with a NullPointerException at `getParent()`. That is acceptable, since there is no meaningful ad to show, and I won't add a special case.

Binding itself is unchanged. `bindBannerAd` sets no visibility, so a freshly bound banner shows whatever the XML declares, the missing-view messages are the same, and the lookup order is the same. I say this in the method's comment so nobody expects binding to enter the loading state. The class header and the `layoutVariant` comment also mention that the banner methods accept only the banner tag, so those comments stay accurate.

Take one example, a binding returned by `bindBannerAd`, tag 7. Today, showing the placeholder takes two casts and three `setVisibility` calls written by the caller. With the new methods, `showBannerLoading()` leaves `adview` `GONE`, the shimmer root `VISIBLE` and the banner root `VISIBLE`. A following `setBannerAd(ad)` leaves `adview` holding only `ad` and `VISIBLE`, with the shimmer root `GONE`.

The second example is a binding from `bindDialog`, tag 2. Today a mistaken `(LinearLayout) binding.firstView` throws ClassCastException from inside the caller. With the new method, `showBannerLoading()` throws `IllegalStateException` with the message "showBannerLoading needs a banner binding, but the tag is 2", and no view is touched.

A test should pin these cases. The three visibility states after each state method on a bound banner. The container holding exactly one child after `setBannerAd`, including when the view came from another parent or was already in the container. `hideBanner()` followed by `showBannerAd()` restoring the root. The `IllegalStateException` message for tags 2, 4 and 10, the last being the nested shimmer binding itself. And the unchanged tag values 7 and 10 on the outer and nested bindings returned by `bindBannerAd`.

@@ -5,7 +5,8 @@
  * naming that view's resource. On success the tag is 2 for the RelativeLayout dialog, 4 for the
  * delete dialog, 7 for the banner and 10 for the nested shimmer binding. b() picks the
  * RelativeLayout or ConstraintLayout getter from that tag, so the tag must match the root's class
- * for the cast to succeed.
+ * for the cast to succeed. A banner binding can also switch between its shimmer placeholder, a
+ * loaded ad and a hidden state; those methods refuse a binding with any other tag.
  */
 package app.binding;
 
@@ -38,11 +39,22 @@
 
     /**
      * Set by the caller. b() treats 1 to 3 as a RelativeLayout root and every other value as a
-     * ConstraintLayout root.
+     * ConstraintLayout root. The banner state methods accept only BANNER_VARIANT.
      */
     public final int layoutVariant;
 
     public final ViewGroup rootView;
+
+    /**
+     * Tag given by bindBannerAd to the outer banner binding. Only bindings with this tag accept
+     * the banner state methods.
+     */
+    public static final int BANNER_VARIANT = 7;
+
+    /**
+     * Tag given by bindBannerAd to the nested shimmer binding kept in the banner's thirdView.
+     */
+    public static final int SHIMMER_VARIANT = 10;
 
     /**
      * Stores its arguments as given, with no checks. The caller must pass a rootView whose class
@@ -107,7 +119,9 @@
     /**
      * Checks adview and shimmerLayout under rootView, then two children inside shimmerLayout. The
      * inner lookups use a separate shimmerId, so their failure message is resolved through
-     * shimmerLayout's resources.
+     * shimmerLayout's resources. The result is tagged BANNER_VARIANT, so the banner state methods
+     * work on it. Binding sets no visibility; the banner shows whatever the layout declares until
+     * one of those methods is called.
      */
     public static DialogActionBinding bindBannerAd(final View rootView) {
         int id = ViewIds.adview;
@@ -125,13 +139,13 @@
                     if (shimmerBannerIcon != null) {
                         // The shimmer placeholder gets its own nested binding.
                         ConstraintLayout shimmerRoot = (ConstraintLayout) shimmerLayout;
-                        // Tag 10 falls to the default branch of getConstraintRoot. shimmerRoot is
-                        // passed both as the root and as thirdView.
+                        // SHIMMER_VARIANT (10) falls to the default branch of getConstraintRoot.
+                        // shimmerRoot is passed both as the root and as thirdView.
                         DialogActionBinding shimmerBinding = new DialogActionBinding(shimmerRoot, shimmerBannerAction,
-                                shimmerBannerIcon, shimmerRoot, 10);
+                                shimmerBannerIcon, shimmerRoot, SHIMMER_VARIANT);
                         // The outer binding stores root twice, as rootView and as secondView, and
                         // keeps the nested binding in thirdView.
-                        return new DialogActionBinding(root, adview, root, shimmerBinding, 7);
+                        return new DialogActionBinding(root, adview, root, shimmerBinding, BANNER_VARIANT);
                     }
                 }
                 // Reached only when shimmerLayout exists but one of its two children does not.
@@ -143,6 +157,73 @@
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the LinearLayout that holds the loaded ad. Throws IllegalStateException unless this
+     * binding came from bindBannerAd.
+     */
+    public final LinearLayout getAdContainer() {
+        requireBanner("getAdContainer");
+        return (LinearLayout) this.firstView;
+    }
+
+    /**
+     * Returns the root of the nested shimmer binding, the placeholder shown while the ad loads.
+     */
+    public final ConstraintLayout getShimmerRoot() {
+        requireBanner("getShimmerRoot");
+        return ((DialogActionBinding) this.thirdView).getConstraintRoot();
+    }
+
+    /**
+     * Shows the banner with the shimmer placeholder and hides the ad container.
+     */
+    public final void showBannerLoading() {
+        requireBanner("showBannerLoading");
+        getAdContainer().setVisibility(View.GONE);
+        getShimmerRoot().setVisibility(View.VISIBLE);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the banner with the ad container and hides the shimmer placeholder.
+     */
+    public final void showBannerAd() {
+        requireBanner("showBannerAd");
+        getShimmerRoot().setVisibility(View.GONE);
+        getAdContainer().setVisibility(View.VISIBLE);
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts adView into the ad container in place of anything it held, then shows it as
+     * showBannerAd does. adView is first detached from any parent it already has.
+     */
+    public final void setBannerAd(final View adView) {
+        requireBanner("setBannerAd");
+        LinearLayout container = getAdContainer();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+        showBannerAd();
+    }
+
+    /**
+     * Hides the whole banner, ad and placeholder alike, by setting the root to GONE. The children
+     * keep their states, so showBannerAd or showBannerLoading brings the banner back.
+     */
+    public final void hideBanner() {
+        requireBanner("hideBanner");
+        this.rootView.setVisibility(View.GONE);
+    }
+
+    private void requireBanner(final String action) {
+        if (this.layoutVariant != BANNER_VARIANT) {
+            throw new IllegalStateException(action + " needs a banner binding, but the tag is " + this.layoutVariant);
+        }
     }
 
     @Override
@@ -186,7 +267,7 @@
                 return (ConstraintLayout) this.rootView;
             case 6:
                 return (ConstraintLayout) this.rootView;
-            case 7:
+            case BANNER_VARIANT:
                 return (ConstraintLayout) this.rootView;
             case 8:
                 return (ConstraintLayout) this.rootView;
